The device media list can only be filled from scratch and read back one field at a time. Once a row is listed, there is no way to change one device's file count or icon, or to drop one device. A caller has to clear everything and add every row again. The only field a caller can read by position is the device ID. The name, count and icon can only be reached by digging into the raw row maps. I want rows that can be looked up by device ID and updated or removed individually, and every row field readable by position. The adapter should otherwise behave as it does today.

Today the adapter keeps each row as a HashMap under four string keys: "deviceName", "bitmap", "fileNum" and "deviceID". `add` builds a map and appends it. `getView` reads three of the keys back into a recycled row. `getDeviceID` reads the fourth. `clearAll` empties the list. That is the whole data API. Callers use it by clearing the adapter and re-adding the direct-mode row, the download row and one row per device. So any change to a single device's count or thumbnail forces a full rebuild.

The missing piece is row-level access. A maintainer wants to find a device by its ID, change its file count or icon where it sits, or remove it, and not rebuild the whole list. Reading back the name, count and icon by position belongs to the same job. Today `getDeviceID` is the only reader, and `getItem` deliberately returns the position rather than the map. The `getItem` comment already points callers at `getList` for the rest. That means casting `Object` values by hand and knowing the key names, which are only literals scattered through `add`, `getDeviceID` and `getView`.

Because new code reads and writes the same four keys, the first step is to give them names. I add four private static final String constants, each holding exactly the literal used today. `add`, `getDeviceID` and `getView` switch to them. The maps in `getList` hold identical keys and values as before, so anything that walks `getList` keeps working. The point is that a typo in a new method cannot quietly read null from a key that never existed.

For reading by position I add `getDeviceName`, `getFileNum` and `getBitmap` next to `getDeviceID`, following its shape: `list.get(position)` plus a cast. `getFileNum` returns an int. The count is stored as `String.valueOf(fileNum)` so `getView` can hand it straight to `setText`, and `getFileNum` parses it back with `Integer.parseInt`. The parse cannot fail on rows built by the adapter itself, because the stored text always came from an int. I keep the stored form as a string so `getView` and the `getList` contents stay exactly as they are.

Lookup by ID is `indexOf(String deviceID)`. It returns the position of the first matching row or -1. One detail matters here. `add` stores `String.valueOf(deviceID)`, so a null ID is saved as the four-character text "null". If `indexOf` compared the raw argument, a row added with a null ID could never be found again. So `indexOf` converts its argument with `String.valueOf` as well, and calls `equals` on that converted key, never on the stored value. Then `indexOf(null)` finds a row added as `add(null, ...)`, and a null argument cannot throw.

The mutators are `updateFileNum(String, int)`, `updateBitmap(String, Bitmap)` and `remove(String)`. Each resolves the position through `indexOf` and returns false when nothing matches, leaving the list untouched. On a match each returns true. `updateFileNum` writes the count through `String.valueOf`, the same way `add` does, so `getView` sees a String either way. `updateBitmap` puts the new bitmap into the same map, and a null bitmap is allowed, as in `add`. `remove` drops the row from the list. I place these after `getItemId` so the readers sit together above and the writers below.

I considered having the new methods call `notifyDataSetChanged`, since they exist precisely to change what is on screen. The file documents the opposite contract, though. `add` and `clearAll` leave the refresh to the caller, and the caller is used to batching several changes and refreshing once. Mixing the two conventions in one class would invite double refreshes in some places and missing ones in others. So the new writers follow the existing rule. I extend the header comment to say they do not notify either and to mention the new lookup, update and remove methods, so the comment stays true.

I also considered having `add` replace an existing row with the same ID instead of appending. That would change what current callers get. Nothing stops two rows sharing an ID today, and a caller may rely on `add` always appending. So `add` keeps its behaviour. Explicit update methods cover the in-place case without surprising anyone.

Duplicate IDs are the main edge case. `indexOf` returns the first match, so `updateFileNum`, `updateBitmap` and `remove` only touch that first row. `remove` called twice removes two duplicates in order. I say this in the `indexOf` comment. After `remove`, later rows shift down by one. A caller holding a position from before the removal must look it up again, which is ordinary list behaviour. Out-of-range positions passed to the new position readers throw from `list.get`, exactly as `getDeviceID` does now.

Here is a concrete case. The adapter is filled with `add("DirectMode", "Cam", bmp, 3)` and `add("Download", "Download", bmp, 7)`. Today, showing a new count of 5 for the direct-mode row means `clearAll`, two `add` calls and a refresh. With the new methods, `updateFileNum("DirectMode", 5)` returns true. Row 0's map then holds "5" under "fileNum", `getFileNum(0)` gives 5 and `getFileNum(1)` still gives 7. After the caller refreshes, `getView` shows "5" in the first row. `updateFileNum("Missing", 1)` returns false and both rows are unchanged.

Second example: after `add(null, "Unnamed", null, 0)`, `getDeviceID(0)` returns "null" today and still does. `indexOf(null)` and `indexOf("null")` both return 0. `remove(null)` returns true and leaves `getCount()` one lower. `getBitmap(0)` on that row, before removal, returns null, and `getDeviceName(0)` returns "Unnamed".

A test should pin down several things. `getList` entries keep the same four keys and value types after `add`. The readers return what `add` stored, including `getFileNum` round-tripping an int. `indexOf` handles a null ID the same way `add` stores it and returns -1 for unknown IDs. Each writer returns false and leaves the list intact on a miss. Updates hit only the first of duplicate IDs. `remove` shifts later positions. None of the new methods triggers a data-set change on its own.

@@ -1,7 +1,9 @@
 /*
  * Backs an AdapterView listing devices, each row showing a name, a file count and an icon bitmap.
  * Rows live as maps in one list: add builds them, getView reads them by position into a recycled
- * row through ViewHolder, and getDeviceID reads an entry back. Neither add nor clearAll calls
+ * row through ViewHolder, and getDeviceID, getDeviceName, getFileNum and getBitmap read a row's
+ * fields back. indexOf finds a row by device ID, and updateFileNum, updateBitmap and remove change
+ * one row in place. None of add, clearAll, the update methods or remove calls
  * notifyDataSetChanged, so callers must refresh the view themselves after changing the list.
  */
 package com.obrerix.hicamera.adapter;
@@ -24,6 +26,11 @@
 
 public class DeviceMediaListAdapter extends BaseAdapter {
 
+	private static final String KEY_DEVICE_NAME = "deviceName";
+	private static final String KEY_BITMAP = "bitmap";
+	private static final String KEY_FILE_NUM = "fileNum";
+	private static final String KEY_DEVICE_ID = "deviceID";
+
 	private LayoutInflater inflator;
 	private List<Map<String , Object>> list;
     private Context mContext;
@@ -43,10 +50,10 @@
 
 		Map<String , Object>deviceMap = new HashMap<>();
 
-		deviceMap.put("deviceName", deviceName);
-		deviceMap.put("bitmap", bitmap);
-		deviceMap.put("fileNum", String.valueOf(fileNum));
-		deviceMap.put("deviceID", String.valueOf(deviceID));
+		deviceMap.put(KEY_DEVICE_NAME, deviceName);
+		deviceMap.put(KEY_BITMAP, bitmap);
+		deviceMap.put(KEY_FILE_NUM, String.valueOf(fileNum));
+		deviceMap.put(KEY_DEVICE_ID, String.valueOf(deviceID));
         list.add(deviceMap);
 
 	}
@@ -57,7 +64,36 @@
 
 	public String getDeviceID(int position){
 
-		return (String)list.get(position).get("deviceID");
+		return (String)list.get(position).get(KEY_DEVICE_ID);
+	}
+
+	public String getDeviceName(int position){
+		return (String)list.get(position).get(KEY_DEVICE_NAME);
+	}
+
+	/**
+	 * The count is stored as text for getView; it always came from an int, so it parses back.
+	 */
+	public int getFileNum(int position){
+		return Integer.parseInt((String)list.get(position).get(KEY_FILE_NUM));
+	}
+
+	public Bitmap getBitmap(int position){
+		return (Bitmap)list.get(position).get(KEY_BITMAP);
+	}
+
+	/**
+	 * Returns the position of the first row with this ID, or -1 if there is none. The ID is
+	 * converted with String.valueOf just as add stores it, so a null ID finds a row added with null.
+	 */
+	public int indexOf(String deviceID){
+		String key = String.valueOf(deviceID);
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(list.get(i).get(KEY_DEVICE_ID))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void clearAll(){
@@ -98,9 +134,9 @@
 
 		Map<String, Object> map = list.get(position);
 
-		holder.deviceName.setText((String)map.get("deviceName"));
-		holder.fileNum.setText((String)map.get("fileNum"));
-		holder.deviceIcon.setImageBitmap((Bitmap)map.get("bitmap"));
+		holder.deviceName.setText((String)map.get(KEY_DEVICE_NAME));
+		holder.fileNum.setText((String)map.get(KEY_FILE_NUM));
+		holder.deviceIcon.setImageBitmap((Bitmap)map.get(KEY_BITMAP));
 
 		return convertView;
 	}
@@ -108,6 +144,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the file count of the first row with this ID. Returns false if no row matches.
+	 */
+	public boolean updateFileNum(String deviceID, int fileNum){
+		int position = indexOf(deviceID);
+		if (position < 0) {
+			return false;
+		}
+		list.get(position).put(KEY_FILE_NUM, String.valueOf(fileNum));
+		return true;
+	}
+
+	/**
+	 * Replaces the icon of the first row with this ID. Returns false if no row matches.
+	 */
+	public boolean updateBitmap(String deviceID, Bitmap bitmap){
+		int position = indexOf(deviceID);
+		if (position < 0) {
+			return false;
+		}
+		list.get(position).put(KEY_BITMAP, bitmap);
+		return true;
+	}
+
+	/**
+	 * Removes the first row with this ID; later rows move up one position. Returns false if no
+	 * row matches.
+	 */
+	public boolean remove(String deviceID){
+		int position = indexOf(deviceID);
+		if (position < 0) {
+			return false;
+		}
+		list.remove(position);
+		return true;
 	}
 
 	/**
